The summary of a DSTU2 condition carries only its name: the second summary value is always null. Two asthma entries, one active and one resolved years ago, therefore look identical wherever summaries are shown.

Fill that second value with what the resource records about clinical status, severity, body sites and when the condition began and ended, in that order. Refuted conditions and those entered in error should show only their verification status there, so they never read as real findings. A yes/no abatement adds nothing. Keep null when nothing is recorded. Titles and detail rows must stay as they are.

`getResourceSummaryValues` returns a `Pair<String, String?>`, so its signature already has room for a second piece of text next to the name. Every branch of its `when` ends in `to null`, though. With no code, with an empty code and with a code that has text, the caller learns the condition's name at most. The class comment even records this as a fact: the second value "is always null here".

That loses information the resource often has. Suppose one condition has the code text "Asthma", clinical status `active`, severity text "Moderate" and a dateTime onset. Another has the code text "Asthma" and clinical status `resolved`. Today both give the pair "Asthma" and null, and nothing in the summary tells them apart.

The second value should therefore be a short line built from the fields that separate one condition from another: clinical status first, then severity, body sites and time course. I put clinical status first because whether a condition is still going on is probably the first thing a reader wants to know. Assuming the onset formats as "12 Mar 2015" and the label string reads "Onset", the first example becomes "Asthma" and "active · Moderate · Onset: 12 Mar 2015". The second becomes "Asthma" and "resolved".

I considered putting these details into the first value instead, for example in parentheses after the name. `getResourceDetailTitle` returns `.first` of this same pair, so the title would change as well, and the title should stay a plain name. The second element is where extra text belongs, and its nullable type suggests that callers are already expected to handle both cases.

The title does need one adjustment of its own. If it kept going through `getResourceSummaryValues`, it would build the whole detail line only to throw it away. I move the name logic into `getConditionName`, with the same three cases that end in the unknown-condition string, and let both the title and the summary call it. The title text is then the same as before for every input, and the comment there no longer has to lean on the second value being null.

Verification status needs care. A condition marked as refuted may still carry a clinical status, a severity and an onset. Printing "active · Severe" under such a name would be worse than printing nothing, because it reads like a confirmed finding. For `REFUTED` and `ENTEREDINERROR`, the detail line is therefore only the verification status's own `display` text. The refuted case gives probably "Refuted" where it gives null now. The other verification statuses do not suppress anything, and a missing status is simply not in the set.

Body sites are read today inside the detail rows, where `getCodeableConceptText` returns null for some concepts and those sites are skipped. The summary needs exactly the same texts, so I take that step out into `getBodySiteTexts` and use it in both places. It keeps the `hasBodySite` check and the order of the list. Three sites of which one has null text still give two rows under the same label, and in the summary the two remaining texts are joined with a comma.

It is tempting to drop a body site that the name already mentions, as in "Fracture of left wrist" with the site "Left wrist". A plain case-insensitive substring test is not safe for this, since "Ear" is contained in "Heart failure". A site repeated now and then costs less than a site silently missing, so I leave all of them in.

The time course is the part with the most variants, because onset and abatement are choice types in DSTU2. When both are `DateTimeType`, a span such as "12 Mar 2015 – 3 Apr 2015" is clear by itself. For an age, a period, a range or free text, joining the two with a dash could give something unreadable, because a period probably formats as a range already. In those cases each side gets its own part with the existing `R.string.onset` or `R.string.abatement` label in front. The same labels are used when only one side is present, because a bare date would not say whether the condition began or ended then.

Abatement can also be a `BooleanType`, which says only whether the condition has abated and gives no time. A label followed by a boolean would tell the reader little, and the clinical status normally says the same thing better. I leave a boolean abatement out of the summary, so a condition with a dateTime onset and a boolean abatement shows just the labelled onset. If such a resource has no clinical status either, the summary says nothing about abatement, and I accept that.

All words in the line come from the resource, from `display`, or from string resources the class can already use, so no new translations are needed. The additions are punctuation only: a middle dot between parts, a comma between body sites, a dash inside a date span and a colon after a label. The clinical status appears as its raw FHIR code, such as `active`. Capitalising it in code would not translate it, so I keep the code as it stands.

Blank parts are filtered out before joining, so a blank severity text cannot leave two separators in a row. If nothing remains, the result is null and not an empty string. A condition with only a code text "Asthma" gives "Asthma" and null, as it does today. A condition with no code but with the body site "Left knee" now gives the unknown-condition string and "Left knee", which is more useful than the unknown-condition string alone.

The helpers are `suspend` functions, because `getCodeableConceptText` and `formatValue` are probably either suspending or at least safe to call from such a context, and every override that uses them suspends too. `DefaultUIResourceManager` creates the generator with `ConditionUIResourceGenerator()`, and the constructor still takes no arguments. What has to be checked is how the screens lay out a non-null second value for conditions, since a long list of body sites may wrap.

Tests should pin the full line for a condition with all four kinds of detail, including the order of the parts. They should also cover the null result for a bare code, both suppressed verification statuses with other fields filled in, a pair of dateTime values against an age onset, and a boolean abatement. One test should compare the title with the first summary value for a missing code and for a code with text. Another should confirm that body site rows still skip a site whose text is null.

@@ -1,15 +1,18 @@
 /*
  * Turns a FHIR DSTU2 Condition into display text: a list of labeled detail rows, a title, a status
  * line and a type label. Each detail row is added only when the resource has that field, and rows
- * whose helper text comes back null are dropped, so the list may be empty. The title reuses the
- * first value of the summary pair, whose second value is always null here. The referenceResolver
- * argument is accepted by every override but read by none of them.
+ * whose helper text comes back null are dropped, so the list may be empty. The title is the name
+ * of the condition; the summary pair adds a second value with its clinical status, severity, body
+ * sites and time course, or null when none of them is recorded. The referenceResolver argument is
+ * accepted by every override but read by none of them.
  */
 package org.bralaren.android.phr.domain.resource.uigenerator.dstu2
 
 import android.content.Context
 
+import org.hl7.fhir.dstu2.model.BooleanType
 import org.hl7.fhir.dstu2.model.Condition
+import org.hl7.fhir.dstu2.model.DateTimeType
 import org.hl7.fhir.instance.model.api.IBaseResource
 import org.bralaren.android.phr.R
 import org.bralaren.android.phr.domain.resource.ReferenceResolver
@@ -20,6 +23,16 @@
 
 class ConditionUIResourceGenerator : DSTU2UIResourceGenerator<Condition>() {
 
+    private companion object {
+        const val SUMMARY_SEPARATOR = " · "
+
+        // Conditions with one of these statuses are not real findings about the patient.
+        val DISMISSED_STATUSES = setOf(
+            Condition.ConditionVerificationStatus.REFUTED,
+            Condition.ConditionVerificationStatus.ENTEREDINERROR
+        )
+    }
+
     override fun isSupported(resource: IBaseResource): Boolean {
         return resource is Condition
     }
@@ -71,16 +84,12 @@
                 )
             }
         }
-        if (condition.hasBodySite()) {
-            // Each body site gets its own row under the same label; for three sites where one has
-            // null text, two rows are added.
-            condition.bodySite.forEach { bodySiteCC ->
-                getCodeableConceptText(bodySiteCC)?.also { bodySiteText ->
-                    detailItems.add(
-                        ResourceDetailItem(context.getString(R.string.body_site), bodySiteText)
-                    )
-                }
-            }
+        // Each body site gets its own row under the same label; for three sites where one has
+        // null text, two rows are added.
+        getBodySiteTexts(condition).forEach { bodySiteText ->
+            detailItems.add(
+                ResourceDetailItem(context.getString(R.string.body_site), bodySiteText)
+            )
         }
         if (condition.hasSeverity()) {
             getCodeableConceptText(condition.severity)?.also {
@@ -120,9 +129,9 @@
         condition: Condition,
         referenceResolver: ReferenceResolver
     ): String {
-        // Because the summary's second value is always null, the title is just the code text or
-        // the unknown-condition string.
-        return getResourceSummaryValues(context, condition, referenceResolver).first
+        // The title is just the code text or the unknown-condition string, the same as the
+        // summary's first value.
+        return getConditionName(context, condition)
     }
 
     override suspend fun getStatus(
@@ -143,17 +152,65 @@
         condition: Condition,
         referenceResolver: ReferenceResolver
     ): Pair<String, String?> {
+        return getConditionName(context, condition) to getSummaryDetails(context, condition)
+    }
+
+    private suspend fun getConditionName(context: Context, condition: Condition): String {
         val unknownConditionDefaultString = context.getString(R.string.unknown_condition_value)
         return when {
             // Three cases end in the unknown-condition string: no code, an empty code, or a code
             // whose text helper returns null.
-            !condition.hasCode() -> unknownConditionDefaultString to null
-            condition.code.isEmpty -> unknownConditionDefaultString to null
-            else -> {
-                (getCodeableConceptText(
-                    condition.code) ?: unknownConditionDefaultString) to null
-            }
-        }
+            !condition.hasCode() -> unknownConditionDefaultString
+            condition.code.isEmpty -> unknownConditionDefaultString
+            else -> getCodeableConceptText(condition.code) ?: unknownConditionDefaultString
+        }
+    }
+
+    private suspend fun getSummaryDetails(context: Context, condition: Condition): String? {
+        // A dismissed condition must not read like a real one, so its verification status
+        // stands alone.
+        if (condition.verificationStatus in DISMISSED_STATUSES) {
+            return condition.verificationStatus.display
+        }
+
+        val details = mutableListOf<String>()
+        if (condition.hasClinicalStatus()) {
+            details.add(condition.clinicalStatus)
+        }
+        if (condition.hasSeverity()) {
+            getCodeableConceptText(condition.severity)?.also { details.add(it) }
+        }
+        details.add(getBodySiteTexts(condition).joinToString())
+        details.addAll(getTimeCourseTexts(context, condition))
+
+        return details.filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun getBodySiteTexts(condition: Condition): List<String> {
+        if (!condition.hasBodySite()) {
+            return emptyList()
+        }
+        return condition.bodySite.mapNotNull { getCodeableConceptText(it) }
+    }
+
+    private suspend fun getTimeCourseTexts(context: Context, condition: Condition): List<String> {
+        val onsetText = if (condition.hasOnset()) formatValue(condition.onset) else null
+        // A boolean abatement says nothing about when the condition ended.
+        val hasTimedAbatement = condition.hasAbatement() && condition.abatement !is BooleanType
+        val abatementText = if (hasTimedAbatement) formatValue(condition.abatement) else null
+
+        // Only two plain dates read well as a span; ages, periods, ranges and free text, or one
+        // side alone, need their labels.
+        val hasDates = condition.onset is DateTimeType && condition.abatement is DateTimeType
+        if (hasDates && onsetText != null && abatementText != null) {
+            return listOf("$onsetText – $abatementText")
+        }
+        return listOfNotNull(
+            onsetText?.let { "${context.getString(R.string.onset)}: $it" },
+            abatementText?.let { "${context.getString(R.string.abatement)}: $it" }
+        )
     }
 
     override suspend fun getResourceType(
